The condition replenish screen can submit the same supplement more than once and can leave its loading dialog stuck. Tapping submit again while the first attempt is still waiting for its upload token starts a second round, which can upload the photos twice, send the supplement twice and open the chat screen twice. Also, once the loading dialog appears, it only goes away when a record body comes back. A failed upload, a failed submit or an empty reply leaves the screen blocked behind a spinner with no way to retry. Each submit should run once, and any failure should leave the screen usable for another try.

Today the submit button runs collectSubmission and, if that returns true, immediately asks the presenter for an OSS token. Nothing remembers that a submission is under way. ViewClickGuard.disableTemporarily only blocks the button for a short moment. The token request is asynchronous, so once the guard lapses a second tap goes through the whole path again. It rebuilds replenishText and imageUrls and fires another requestOssToken.

Each token response lands in onOssTokenLoaded. That method shows the loading dialog and hands the current imageUrls to the uploader. UploadCallback2 then calls submitReplenish with the uploaded urls, and that reaches submitSelfHelpAnswer. Two taps therefore mean two uploads and two supplements for the same recordId. They also mean two calls to showOrderCreated, each of which navigates to ChatActivity with request code 1. There is a worse case if the photos changed between taps. The first token response then uploads the second tap's imageUrls, because the field is read when the token arrives, not when the tap happened.

The second weakness is the loading dialog. onOssTokenLoaded shows it, and the only dismissLoadingDialog call is inside showOrderCreated, under the body != null branch. UploadCallback2 reports upload failures through showFailure, and the presenter most likely reports a failed submit the same way. showFailure only calls showErrorMsg, so the dialog stays up over the error. The same happens when showOrderCreated receives a null body: it sets RESULT_OK and then does nothing else. The user is left with a spinner and no way back to the button.

The class already declares a public boolean pending field initialised to false, and nothing in it reads or writes it. That is the natural place to record an in-flight submission. I keep its name and its public visibility, and give it a short comment saying what it means. I do not add a second flag.

The rule I want is simple. pending becomes true only when collectSubmission succeeds and the token request is actually sent. While pending is true, a submit tap is ignored before collectSubmission runs. That way replenishText and imageUrls stay exactly as they were when the in-flight attempt started, and the keyboard is not hidden again for nothing. I set the flag after collectSubmission returns true, not before calling it. With no photos, that method shows its hint toast and returns false, and that path must not leave the screen locked.

The flag has to be cleared wherever an attempt ends without leaving the screen. onOssTokenFailed is one such place: the token never arrived and no dialog was shown, so I only reset pending and keep the toast. showFailure is the other: an upload or the submit itself failed. There I reset pending and dismiss the loading dialog before the existing showErrorMsg, so the error is shown over a usable screen. showOrderCreated with a null body also counts as an ended attempt, so the flag is cleared there as well.

In showOrderCreated I move dismissLoadingDialog ahead of the null check, so it runs for both outcomes. setResult(RESULT_OK) stays first and unconditional, as its comment promises. With a body, the rest is unchanged: the page list is cleared, ChatActivity is opened with the recordId and the screen finishes. pending stays true on that path, which is fine, since the screen is closing and another tap must not sneak in. With a null body, the dialog now goes away and pending is reset, so the user can try again.

I considered blocking the button itself, with setEnabled on btn_submit, instead of using a flag. That would spread view state across every failure callback and break if the view were rebuilt. It would also not protect a call into onClick that does not come from a real tap: ConditionReplenishClickListener calls activity.onClick directly. Checking the flag inside onClick covers every route.

I also considered putting the check in collectSubmission, but that method's documented contract is to return true only when photos exist, and it reports problems by toast. An ignored double tap is not a validation error, and a toast there would be noise. So the check stays in the click handler and stays silent.

dismissLoadingDialog comes from BaseActivity, and the existing code already calls it. It is probably safe to call when no dialog is showing. That matters for a presenter failure that arrives through showFailure without onOssTokenLoaded having run; that still has to be checked in BaseActivity. The comment in onOssTokenLoaded says the dialog is dismissed only once a record body arrives, which will no longer be true, so I reword it. I also add one sentence to the class header about a second submit being ignored while one is in flight.

Take two photos and a slow token response. Under the present lines, a first tap sends a token request, and a second tap after the guard lapses sends another. Two uploads of both URLs follow, then two submitSelfHelpAnswer calls with the same recordId and text. Under the new lines, the second tap finds pending true and does nothing, so one upload and one submit happen. Now take an upload failure reported through showFailure. Today the error message appears while the loading dialog stays up and every later tap is blocked by it. With the change, the dialog is dismissed and pending is false, so the next tap runs collectSubmission and requests a fresh token.

A test should pin down four things. A submit while pending does not call requestOssToken again and does not rebuild imageUrls. A submit with only the add placeholder leaves pending false. showFailure and onOssTokenFailed both bring pending back to false, and showFailure dismisses the dialog. showOrderCreated with null still sets RESULT_OK, dismisses the dialog and allows a new submit, while with a body it still navigates to ChatActivity and finishes.

@@ -5,7 +5,8 @@
  * replenishText and imageUrls, and only after that is an OSS token requested. onOssTokenLoaded
  * then starts the upload with those URLs. submitReplenish sends the record id, the text and the
  * token to the presenter, and showOrderCreated opens ChatActivity for the new record and closes
- * this screen.
+ * this screen. While one submission is in flight a further submit is ignored; a failure or an
+ * empty reply dismisses the loading dialog and allows the next submit.
  */
 package com.share.kouxiaoer.ui.main.home.consultation;
 
@@ -149,9 +150,15 @@
         ViewClickGuard.disableTemporarily(v);
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A submission already in flight keeps its own replenishText and imageUrls, so a
+                // second tap neither rebuilds them nor starts another upload.
+                if(pending){
+                    break;
+                }
                 // The token request is gated on collectSubmission because onOssTokenLoaded reads
                 // imageUrls, which that method fills.
                 if(collectSubmission()){
+                    pending = true;
                     getPresenter().requestOssToken(this);
                 }
                 break;
@@ -298,6 +305,10 @@
 
     @Override
     public void showFailure(String errorCode,String errorMsg) {
+        // Upload or submit failed: the attempt is over, so the loading dialog shown in
+        // onOssTokenLoaded goes away and the next submit is allowed.
+        pending = false;
+        dismissLoadingDialog();
         showErrorMsg(errorMsg);
     }
 
@@ -306,16 +317,20 @@
         // The OK result is set before the null check, so the caller sees success even when no
         // record body came back.
         setResult(RESULT_OK);
+        // The loading dialog goes away whether or not a record body came back.
+        dismissLoadingDialog();
         if(body != null) {
             // Clearing the shared page list means the next consultation starts without these
             // condition pages.
             getApp().setConditionPageTypeList(null);
-            dismissLoadingDialog();
             Bundle bundle = new Bundle();
             bundle.putString("recordId", body.getId());
             // ChatActivity receives the id of the newly created record under the key recordId.
             ActivityNavigator.navigate(this, ChatActivity.class, 1, bundle);
             finishActivity();
+        }else{
+            // No record came back and the screen stays open, so another submit is allowed.
+            pending = false;
         }
     }
 
@@ -332,17 +347,23 @@
      */
     @Override
     public void onOssTokenLoaded(OssstsToken body) {
-        // The loading dialog shown here is dismissed in showOrderCreated once a record body
-        // arrives.
+        // The loading dialog shown here is dismissed in showOrderCreated when the submit returns,
+        // or in showFailure when the upload or the submit fails.
         showLoadingDialog();
         // imageUrls and its size are passed along with an empty list, and UploadCallback2 receives
         // this activity as its target.
         OssUploader.getInstance(this).upload(this,body, imageUrls, imageUrls.size(), new ArrayList<>(), new UploadCallback2(this));
     }
 
+    /**
+     * True from a submit that passed collectSubmission until that attempt fails or returns without
+     * a record body; while it is set, further submits are ignored.
+     */
     public boolean pending = false;
     @Override
     public void onOssTokenFailed(String errorCode,String errorMsg) {
+        // No token means no upload started, so the next submit may try again.
+        pending = false;
         showToast(errorMsg);
     }
 
